When a survey point fails the accuracy check, the message names only the limit that was exceeded, such as "HRMS>0.03". The operator cannot tell whether the reading is just over the limit or far beyond it, which decides whether to wait a moment or sort out the receiver. Callers should be able to ask for the measured value next to the limit for HRMS, VRMS, PDOP and differential age. The value shown must never look as if it were within the limit. Callers that do not ask for it must get exactly today's text.

Each numeric check in checkLimit compares one reading of the coordinate with its limit and, when the reading is greater, appends a label joined to the limit, then a line break. The reading is used for the comparison and then dropped. The message therefore says that a limit was passed and what the limit is, but nothing about the size of the miss.

That matters for someone on the water. An HRMS of 0.031 and an HRMS of 4.2 against a limit of 0.03 both come out as "HRMS>0.03". The first probably settles by itself within moments, while the second suggests that something is wrong with the receiver or its corrections. The number that separates the two cases is already at hand in the method, so the message is the natural place to give it.

I do not want to change the text for everyone. SeaSaveRunnable calls checkLimit and keeps the returned string as its error, and I still have to check what it does with it afterwards; it may show it, compare it or pass it on. So the measured value has to be something a caller asks for. I keep the present six parameters as they are and add a second form of checkLimit with a boolean at the end. The six-parameter form passes false and hands over the rest unchanged, so there is only one set of comparisons to maintain.

Another way would be to return some structured result with reading and limit for each check and let the screen build the text. That is more flexible, but every caller would then have to assemble lines that this method already assembles, and the present string form would have to stay anyway. For one extra number in brackets it is too much machinery.

The four numeric checks all end in the same pair of appends, one for the text and one for "\r\n". If I put a condition for the measured value into each of them, I get four copies of the same branch. A small private method that takes the finished limit text, the reading and the flag does it once, and each check shrinks to its comparison and a single call. The comparisons themselves stay strictly greater-than, so a reading equal to its limit still passes.

Formatting the reading needs some care. Printing the raw double can give a long tail of digits that is hard to read in a short message, so I limit it to three decimals. Rounding to the nearest value would be wrong here, though: a reading of 0.0301 against 0.03 would become 0.03, and the line would say "HRMS>0.03 (0.03)", which contradicts itself. Rounding up avoids this, because a number rounded up is never below the reading, and the reading is already above the limit. The same input then gives "HRMS>0.03 (0.031)".

BigDecimal with RoundingMode.CEILING does this directly. Starting from BigDecimal.valueOf matters, since it works from the short decimal form of the double; 0.05 stays 0.05 instead of picking up a binary remainder that would be pushed up to 0.051. Trailing zeros are stripped so that an age of 5 reads "5" and not "5.000", and toPlainString keeps a value such as 100 from turning into exponent notation.

BigDecimal.valueOf throws for infinite and NaN values. NaN never gets this far, because a comparison with NaN is false and the check does not fire. An infinite reading does pass a greater-than test against a finite limit, and today it simply produces the limit text. The new form must not throw in that case, so an infinite value is printed through String.valueOf. I assume the getters probably return double; if one returns float, the widened value can carry a small tail and the last shown digit may come out one higher, which still never understates the reading.

The solution type messages stay as they are, even when the measured value is requested. They come from string resources and concern a set of accepted types, not a numeric limit, and the only thing I could add there is a bare number that tells an operator little. I record that in the comment above those branches so that the difference looks deliberate, and the documentation of the new form says the same.

As a worked example, take an accepted solution type, an HRMS of 0.05 against 0.03, an age of 5 against 2, and VRMS and PDOP within their limits. Today the result is "HRMS>0.03" and "Age>2", each followed by "\r\n". With the flag off it is the same string. With the flag on it is "HRMS>0.03 (0.05)" and "Age>2 (5)", with the same line breaks and in the same order.

The comments that quote message texts need to follow. The one on exclusive limits gives "HRMS>0.03" as the appended text, which now holds only without the measured value, so it should give both forms. The age comment has the same problem with "Age>2". The summary at the top of the class also deserves a sentence about the choice.

Tests should pin down that the six-parameter form and the new form with false give identical strings for a coordinate that fails all four numeric checks. They should also cover the bracketed text for 0.05 and for 0.0301 against 0.03, a reading equal to its limit yielding nothing in either form, an infinite reading yielding a line and no exception, and a coordinate that passes everything still giving an empty string with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sea survey points. checkLimit compares a coordinate's solution type, HRMS,
  * VRMS, PDOP and differential age against limits and builds a message with one line per failed
- * check. setSeaData wraps a coordinate in a SeaPoint. It adds sounder depths and the elevations
+ * check. On request, the lines for the numeric limits also give the measured value.
+ * setSeaData wraps a coordinate in a SeaPoint. It adds sounder depths and the elevations
  * derived from them when a sounder is connected, plus offset, start and end distances from the
  * arrange line manager.
  */
@@ -12,6 +13,9 @@
 import com.garnovex.depthsounderlibrary.manager.SeaStarProjectConfigManager;
 import com.garnovex.library.common.AppContextHelper;
 import com.garnovex.library.data.Coordinate;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SeaUtils {
 
@@ -34,13 +38,41 @@
      */
     public static String checkLimit(Coordinate coordinateNEZ, int controlItemScandlate,
                                     double controlItemHrms, double controlItemVrms, double controlItemHdop, int controlItemDiffAge) {
+        return checkLimit(coordinateNEZ, controlItemScandlate, controlItemHrms, controlItemVrms,
+                controlItemHdop, controlItemDiffAge, false);
+    }
+
+    /**
+     * Runs the same checks as the form without showMeasured and can add the measured value to
+     * each exceeded numeric limit, for example "HRMS>0.03 (0.05)".
+     *
+     * @param coordinateNEZ
+     *            the current coordinate
+     * @param controlItemScandlate
+     *            solution type threshold
+     * @param controlItemHrms
+     *            HRMS limit
+     * @param controlItemVrms
+     *            VRMS limit
+     * @param controlItemHdop
+     *            PDOP limit
+     * @param controlItemDiffAge
+     *            differential age limit
+     * @param showMeasured
+     *            true to add the measured HRMS, VRMS, PDOP or age in brackets after its limit;
+     *            the solution type messages are the same either way
+     * @return one line per failed check, each ending in "\r\n"; empty if every check passes
+     */
+    public static String checkLimit(Coordinate coordinateNEZ, int controlItemScandlate,
+                                    double controlItemHrms, double controlItemVrms, double controlItemHdop, int controlItemDiffAge,
+                                    boolean showMeasured) {
         // Each failing check appends its own text and a "\r\n" terminator, so a coordinate that
         // passes every check yields an empty string.
         StringBuilder result = new StringBuilder();
         int solutionType = coordinateNEZ.getSolutionType();
         // The solution type threshold picks the set of accepted solution types: 0 accepts 1 to 5,
         // 1 accepts 2 to 5, and 2 accepts 4 and 5. A threshold outside 0 to 3 skips this check
-        // entirely.
+        // entirely. These messages have no numeric limit, so showMeasured adds nothing to them.
         if (controlItemScandlate == 0) {
             if (!(solutionType == 1
                     || solutionType == 2
@@ -68,26 +100,50 @@
             }
         }
         // Limits are exclusive, so a value equal to its limit passes. For example, an HRMS of 0.05
-        // against a limit of 0.03 appends "HRMS>0.03" and a line break.
+        // against a limit of 0.03 appends "HRMS>0.03", or "HRMS>0.03 (0.05)" with showMeasured,
+        // and a line break.
         if (coordinateNEZ.getHRMS() > controlItemHrms) {
-            result.append("HRMS>" + controlItemHrms);
-            result.append("\r\n");
+            appendExceeded(result, "HRMS>" + controlItemHrms, coordinateNEZ.getHRMS(), showMeasured);
         }
         if (coordinateNEZ.getVRMS() > controlItemVrms) {
-            result.append("VRMS>" + controlItemVrms);
-            result.append("\r\n");
+            appendExceeded(result, "VRMS>" + controlItemVrms, coordinateNEZ.getVRMS(), showMeasured);
         }
         if (coordinateNEZ.getPDOP() > controlItemHdop) {
-            result.append("PDOP>" + controlItemHdop);
-            result.append("\r\n");
+            appendExceeded(result, "PDOP>" + controlItemHdop, coordinateNEZ.getPDOP(), showMeasured);
         }
-        // The age limit is an int; with a limit of 2, any age above 2 is reported as "Age>2".
+        // The age limit is an int; with a limit of 2, any age above 2 is reported as "Age>2",
+        // followed by the age itself with showMeasured.
         if (coordinateNEZ.getAgeOfDiff() > controlItemDiffAge) {
-            result.append("Age>" + controlItemDiffAge);
-            result.append("\r\n");
+            appendExceeded(result, "Age>" + controlItemDiffAge, coordinateNEZ.getAgeOfDiff(), showMeasured);
         }
 
         return result.toString();
+    }
+
+    /**
+     * Appends the line for one exceeded numeric limit, with the measured value in brackets if
+     * showMeasured is set.
+     */
+    private static void appendExceeded(StringBuilder result, String limitText, double measured,
+                                       boolean showMeasured) {
+        result.append(limitText);
+        if (showMeasured) {
+            result.append(" (").append(formatMeasured(measured)).append(")");
+        }
+        result.append("\r\n");
+    }
+
+    /**
+     * Formats a measured value with at most three decimals. It rounds up, so that a value just
+     * above its limit is never shown as equal to it: 0.0301 becomes "0.031", not "0.03".
+     */
+    private static String formatMeasured(double measured) {
+        // BigDecimal cannot hold an infinite value.
+        if (Double.isInfinite(measured)) {
+            return String.valueOf(measured);
+        }
+        return BigDecimal.valueOf(measured).setScale(3, RoundingMode.CEILING)
+                .stripTrailingZeros().toPlainString();
     }
 
    /**
